When this guess-rules list is handed bad input, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens with a null rules list or context, a null entry in the list, a row layout missing one of its two text views, or a foreign view holder. Some of these failures only surface later, during scrolling, far from the real cause. The adapter should reject such input where it first meets it, with a message that names the missing piece, the row position or the layout, so these faults can be diagnosed from the exception alone.

The adapter keeps a context and a list of LuckyGuessRulesBean entries from its constructor. It inflates lottery_guess_rules_item for each row and fills two TextViews, tv_left and tv_right, according to each entry's type. Every step trusts its input completely. Because of that, when something is wrong, the exception that comes out points at a line in this adapter and not at the actual mistake.

The constructor stores whatever it is given. The dialog code builds the adapter as new LotteryGuessRulesAdapter(context, guessRulesBeans). If guessRulesBeans were ever null, construction would succeed. The crash would come later, when the RecyclerView first calls getItemCount and rules.size() throws a NullPointerException. A null context would likewise only show up inside LayoutInflater.from or context.getResources. In both cases the stack trace points at layout or binding time and not at the line that built the adapter. I want the constructor to throw IllegalArgumentException with a message that says which argument was null. That moves the failure to the call site that caused it. For a caller that passes real values, which is the normal case, nothing changes.

onBindViewHolder casts its holder straight to RulesViewHolder. The adapter only ever creates that one holder type, so a mismatch means the adapter was wired up wrongly or a holder came from somewhere else. Today that is a ClassCastException with only the JVM's generic text. An instanceof check can say plainly that this adapter binds only RulesViewHolder, and give the class it actually got and the position. I keep the cast afterwards, so a correct holder goes through exactly as before.

In bindRule, the first use of the entry is bean.getType(). A null element in the list therefore becomes a NullPointerException with no position attached. The comment about putting the constant first is about a null type, not a null bean, and that behaviour stays. A null type still falls through to the last branch and shows the coin text. A null bean, by contrast, is a data fault, and the useful fix is to name the row. I do not add my own bounds check on position. For the usual ArrayList, get already reports both the index and the size, so that case is handled well enough already.

The holder constructor is where the layout contract lives. It calls findViewById for tv_left and tv_right and assigns the results directly. If the layout loses one of those ids, the field is silently null, and the crash only comes at the first setText on that field in bindRule. If the id exists on a view that is not a TextView, the generic findViewById assignment throws a ClassCastException whose message mentions neither the id nor the layout. I want a small private lookup inside RulesViewHolder. It takes the root view, the id and a readable id name, and fails with IllegalStateException. One message covers a missing view and another covers a view of the wrong type, and both name lottery_guess_rules_item. Putting the lookup in one place keeps the two assignments symmetrical and avoids writing the same two checks twice.

I considered not throwing at all: skipping the null entry, or leaving a row blank when a view is missing. That would hide the fault and give a prize table with gaps or shifted rows, which is worse for the user than a clear crash during development. Every case I am handling is a programming or data error, not a state the screen should render. Failing fast with a precise message fits that. IllegalArgumentException is for bad constructor arguments and the foreign holder, because those are things passed in. IllegalStateException is for a broken layout or list content discovered while the adapter works.

Here is an example. Say the layout is edited and tv_right disappears. Today onCreateViewHolder returns a holder whose rightText is null. bindRule then sets the left text and throws a NullPointerException at holder.rightText.setText, with nothing pointing at the layout. With the new lookup, the holder constructor throws IllegalStateException with "lottery_guess_rules_item has no view with id tv_right" before any binding happens. Now say the list has three entries and the one at index 2 is null. Today binding position 2 throws a NullPointerException from bean.getType(). Afterwards it throws IllegalStateException with "Guess rule at position 2 is null".

Some things stay exactly as they are. The three branches on type, their texts, the white header colour and the shared yellow do not change. getItemCount and createRulesViewHolder are untouched. The field comment about the initial empty list always being replaced remains true, since the constructor still assigns the given list as it is after the check. The one difference a caller can notice is that a null rules list or context now fails at construction instead of later. Given how the dialog builds the adapter, that is probably never hit in normal use, but it still has to be checked that guessRulesBeans is always initialised before the adapter is created.

A test should pin down several things. Constructing with a null list throws IllegalArgumentException, and so does constructing with a null context. Binding a holder of another type reports its class and position. A list with a null element reports that element's position. Inflating a layout that lacks tv_left or tv_right reports the missing id, and a non-TextView under either id reports the wrong type. For regression, it should also check that a title row, a flash row and a plain row still produce the same texts and colours as now, and that an entry with a null type still lands in the coin branch.

@@ -31,6 +31,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RulesViewHolder)) {
+            throw new IllegalArgumentException("LotteryGuessRulesAdapter can only bind RulesViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindRule((RulesViewHolder) holder, position);
     }
 
@@ -40,6 +44,12 @@
     }
 
     public LotteryGuessRulesAdapter(Context context, List<LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean> rules) {
+        if (context == null) {
+            throw new IllegalArgumentException("LotteryGuessRulesAdapter needs a context, got null");
+        }
+        if (rules == null) {
+            throw new IllegalArgumentException("LotteryGuessRulesAdapter needs a list of guess rules, got null");
+        }
         this.context = context;
         this.rules = rules;
     }
@@ -51,6 +61,9 @@
 
     public void bindRule(RulesViewHolder holder, int position) {
         final LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean bean = rules.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Guess rule at position " + position + " is null");
+        }
         // The constant comes first in the comparison, so a null type falls through to the last
         // branch instead of throwing.
         if ("title".equals(bean.getType())) {
@@ -82,8 +95,20 @@
 
         public RulesViewHolder(View itemView) {
             super(itemView);
-            leftText = itemView.findViewById(R.id.tv_left);
-            rightText = itemView.findViewById(R.id.tv_right);
+            leftText = findTextView(itemView, R.id.tv_left, "tv_left");
+            rightText = findTextView(itemView, R.id.tv_right, "tv_right");
+        }
+
+        private TextView findTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("lottery_guess_rules_item has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("lottery_guess_rules_item view " + name + " must be a TextView, got "
+                        + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 }
